The gift dialog binding requires four views, cl_bottom_layout, iv_diamond, llt_diamond and llt_send, and bind throws if any of them is missing. It then drops all four. The constructor takes them as arguments and never assigns them, so nothing reaches them through the binding.

Code that needs these views has to look them up again by id, which defeats the point of the binding. It also leaves the binding's promise half kept: what it insists on, it should hand back.

The binding should expose all nineteen children that bind checks, next to the root. The missing-view behaviour and the existing fields must stay as they are.

Today bind walks nineteen ids in a fixed order and breaks out to a NullPointerException naming the first one it cannot find. When every lookup succeeds, it passes each found view to the constructor. The constructor takes twenty-one parameters but assigns only rootView and fifteen children. clBottomLayout, ivDiamond, l, ll and llt arrive and are thrown away. The class comment states this openly: four looked-up views are "required but not stored". The constructor's own javadoc lists the five parameters that are "accepted and not assigned".

That is the defect. bind treats cl_bottom_layout, iv_diamond, llt_diamond and llt_send as essential, and a layout without them cannot be bound at all. Yet a caller holding a valid binding has no way to reach them. The binding throws away work it has just verified. Any code that wants the bottom bar, the diamond icon or either of the two linear containers has to call findViewById on the root with the same ids. That is exactly the untyped, repeatable lookup a binding exists to replace.

The fifth unassigned parameter, l, is a different matter. bind passes rootLayout as l, so it is the same object as rootView. Storing it again would add a second public name for the root and nothing else. The rootView field's javadoc already says it is the object bind passes as l. So I keep l as an accepted but unstored parameter and say so plainly in the constructor's javadoc.

I could also stop requiring the four views in bind, since nothing uses them. That would loosen a check: a layout that lost llt_send would then bind without complaint. It would also change when bind throws, which the task rules out. The layout clearly contains these views, so the right direction is to keep the requirement and hand the views back.

For the four new fields I use the names the local variables in bind already carry: clBottomLayout, ivDiamond, lltDiamond and lltSend. Their types match what bind finds: ConstraintLayout, ImageView and two LinearLayouts. Both ConstraintLayout and ImageView are already imported, so no new import is needed.

The constructor parameters ll and llt are renamed to lltDiamond and lltSend so they match the fields. The parameter types and their positions stay exactly as they are. Any direct caller of the constructor, bind included, compiles unchanged, because Java parameter names are not part of the call.

I declare the fields alongside the existing ones in the same alphabetical run the file already follows. clBottomLayout and ivDiamond go after rootView. lltDiamond and lltSend go after ivGiftExperienceArrows, ahead of magicIndicatorTab. In the constructor body the four assignments sit in the same order. Every field stays final, so each must be assigned exactly once, which the four new lines do.

Several comments become false and need mending. The class comment's claim that four views are not stored and only fifteen children are reachable becomes "all nineteen children are stored". The constructor javadoc's count changes from fifteen stored children and five discarded parameters to nineteen stored children with only l left unassigned.

In bind, one comment says llt_diamond and llt_send "only reach the constructor's ll and llt parameters". That should now say they reach the lltDiamond and lltSend fields. The point that removing either still makes bind throw stays true.

The comment above the return warns that argument order matters because neighbours share a type. That becomes more pressing now. lltDiamond and lltSend are adjacent LinearLayout arguments, both stored, so swapping them would compile and silently expose each under the other's name. I add that pair to the warning. The argument list itself does not change, because bind already passes lltDiamond and lltSend in the positions the constructor expects.

Take a layout with all nineteen ids, inflated through inflate. Under the present lines the resulting binding has sixteen reachable views: the root plus fifteen children. Asking for the llt_send container means calling binding.getRoot().findViewById(R.id.llt_send). Under the new lines binding.lltSend is the same LinearLayout object bind found for llt_send, and binding.clBottomLayout is the ConstraintLayout found for cl_bottom_layout.

Now take a layout that lacks llt_send but has the eighteen others. Today bind finds cl_bottom_layout, iv_diamond and iv_gift_experience_arrows, and casts the root. It finds llt_diamond, then fails on llt_send and throws "Missing required view with ID: " followed by that id's resource name. After the change the same thing happens in the same order with the same message. Nothing in the lookup sequence or in the failure path moves.

Callers are unaffected in what they see. The gift dialog reads rcv, tvGiftCount, rvStar, magicIndicatorTab, tvDiamondCount, tvDiamondCountAll, vp2, tvGameTitle, ivGiftExperienceArrows, tvSend, tvRecharge and tvAd. All of these keep their names, types and values. The dialog obtains its binding through bind, whose signature and return type stay the same. The only visible difference is that four more public final fields exist.

A test should bind an inflated layout and check four things. Each new field must be the same instance that findViewById returns on the root for its id. lltDiamond and lltSend must not be swapped. The existing fields must still be filled as before. It should also remove any one of the four ids from a test layout and confirm bind still throws the NullPointerException naming that id. That proves the requirement was kept rather than relaxed.

@@ -3,9 +3,9 @@
  * ViewPager2, two RecyclerViews and several text and divider views, to typed fields. inflate and
  * inflateInto inflate the layout and pass the root to bind. bind looks up nineteen ids in order
  * and throws with the resource name of the first one not found. It casts the root partway through
- * the lookups rather than at the end. Four of the looked-up views, cl_bottom_layout, iv_diamond,
- * llt_diamond and llt_send, are required but not stored, leaving fifteen children and the root
- * reachable.
+ * the lookups rather than at the end. All nineteen looked-up children, including cl_bottom_layout,
+ * iv_diamond, llt_diamond and llt_send, are stored alongside the root, so every view bind requires
+ * is reachable through the binding.
  */
 package app.binding2;
 
@@ -40,9 +40,31 @@
     public final LinearLayout rootView;
 
     /**
+     * Filled from cl_bottom_layout, the first id bind checks, so it is the one reported when the
+     * layout is missing several required views.
+     */
+    public final ConstraintLayout clBottomLayout;
+
+    /**
+     * Filled from iv_diamond, the second id bind checks.
+     */
+    public final ImageView ivDiamond;
+
+    /**
      * Filled from iv_gift_experience_arrows, the third id bind checks.
      */
     public final ImageView ivGiftExperienceArrows;
+
+    /**
+     * Filled from llt_diamond, the first id bind checks after casting the root.
+     */
+    public final LinearLayout lltDiamond;
+
+    /**
+     * Filled from llt_send, checked right after llt_diamond. Both are LinearLayout, so they must not
+     * be swapped when constructing the binding.
+     */
+    public final LinearLayout lltSend;
 
     public final MagicIndicator magicIndicatorTab;
 
@@ -81,17 +103,17 @@
     public final ViewPager2 vp2;
 
     /**
-     * Of twenty-one parameters, only rootView and fifteen children are stored. clBottomLayout,
-     * ivDiamond, l, ll and llt are accepted and not assigned. bind fills l with the root itself,
-     * ll with llt_diamond and llt with llt_send.
+     * Of twenty-one parameters, rootView and nineteen children are stored. Only l is accepted and
+     * not assigned: bind fills it with the root itself, which rootView already holds. bind fills
+     * lltDiamond with llt_diamond and lltSend with llt_send.
      */
     public GiftLayoutDialogBinding(
         @NonNull LinearLayout rootView,
         ConstraintLayout clBottomLayout,
         ImageView ivDiamond,
         ImageView ivGiftExperienceArrows,
-        LinearLayout l, LinearLayout ll,
-        LinearLayout llt,
+        LinearLayout l, LinearLayout lltDiamond,
+        LinearLayout lltSend,
         MagicIndicator magicIndicatorTab,
         RecyclerView rcv,
         RecyclerView rvStar,
@@ -108,7 +130,11 @@
         ViewPager2 vp2
     ) {
         this.rootView = rootView;
+        this.clBottomLayout = clBottomLayout;
+        this.ivDiamond = ivDiamond;
         this.ivGiftExperienceArrows = ivGiftExperienceArrows;
+        this.lltDiamond = lltDiamond;
+        this.lltSend = lltSend;
         this.magicIndicatorTab = magicIndicatorTab;
         this.rcv = rcv;
         this.rvStar = rvStar;
@@ -179,9 +205,8 @@
             // first.
             LinearLayout rootLayout = (LinearLayout) rootView;
 
-            // llt_diamond and llt_send are required here even though they only reach the
-            // constructor's ll and llt parameters, so removing either from the layout makes bind
-            // throw.
+            // llt_diamond and llt_send are required here and stored as lltDiamond and lltSend, so
+            // removing either from the layout makes bind throw.
             id = R.id.llt_diamond;
             LinearLayout lltDiamond = ViewBindings.findChildViewById(rootView, id);
             if (lltDiamond == null) {
@@ -282,7 +307,9 @@
 
             // rootLayout appears twice, as rootView and as l. The argument order must match the
             // constructor exactly, because many neighbours share the type TextView or View, and a
-            // swap would compile and bind the wrong view.
+            // swap would compile and bind the wrong view. lltDiamond and lltSend are adjacent
+            // LinearLayout arguments that are both stored, so swapping them would expose each
+            // container under the other's field.
             return new GiftLayoutDialogBinding(rootLayout, clBottomLayout, ivDiamond,
                     ivGiftExperienceArrows, rootLayout, lltDiamond, lltSend, magicIndicatorTab,
                     rcv, rvStar, tvAd, tvDiamondCount, tvDiamondCountAll, tvGameTitle, tvGiftCount,
